Screens that want a single "new" badge, such as a total of unread notices, have no way to ask the notice manager how many notices would show right now. Today a caller has to know every notice id up front and ask about each one separately, and it has to work out for itself that duplicate ids only count once. We want the manager to report the number of notices currently showing. The count must follow exactly the same rules as the existing per-notice check, so a badge never disagrees with the dots it sums up.

The manager holds the notices loaded from the response cache and answers one question per call: shouldShowNotice(hid) looks for the first notice with that hid. It reads that hid's record from the preferences file and compares it with the notice's start and end times and the current Unix second. It returns true only when now is between start and end inclusive and the record is below start. Every answer is keyed on a hid that the caller supplies. Nothing in the class tells a caller which hids exist, so there is no way to ask "how many of these are showing" without already knowing the list.

Callers today go one id at a time. Adapters ask about a template's id, a group's id or a recommend id. That works for a dot on a single item, but it cannot produce a total for a tab or a main-screen badge. A caller that wants a total would have to collect ids from somewhere else and loop over shouldShowNotice. It would also have to copy one quiet rule: when the cached list holds several notices with the same hid, only the first one decides. The loop breaks after the first match, even if that notice is out of its window and a later one with the same hid is not.

I want a counting method on the manager itself that walks the loaded list once. It should count each distinct hid at most once, judge each hid by its first notice, and use the same visibility test. The cleanest way to keep the test identical in both places is to pull the condition out into one private static helper. It takes the notice, the preferences and a single "now" value. shouldShowNotice then finds the first match and returns the helper's result. The count method calls the same helper. The alternative is to write a second copy of the condition inside the counter, which invites the two to drift apart. Looping over shouldShowNotice from inside the class would also work, but it would reopen the preferences and read the clock once per hid. It would also rescan the whole list for every hid, turning one pass into a quadratic walk.

Reading the clock once per call is a small but real improvement for the counter. Every notice in one count is judged against the same second, so a notice cannot fall on both sides of a boundary within one call. For shouldShowNotice I move the clock read out of the loop to just before it. Since the loop only ever inspects one notice, the result is unchanged. The preference key stays the decimal text of the hid. The helper builds it from obj.getHid(), which equals the hid the caller passed. The stored format in the preferences file does not change.

For deduplication I keep a HashSet of Long and skip any notice whose hid was already seen, before testing it. That way the first notice with a hid settles it, exactly as in the single lookup. I assign the hid to a local long before adding it. This boxes to Long whatever integral type the getter returns, so the set never mixes Integer and Long. The set needs a new java.util import.

Take an example where the loaded list holds hid 7 with start 1000 and end 2000, then hid 9 with start 3000 and end 4000, then a second hid 7 with start 1200 and end 1800. Now is 1500 and there are no records. Today shouldShowNotice(7) is true and shouldShowNotice(9) is false, and there is no count at all. With the change, the counter sees hid 7 first and counts it. It skips hid 9 because 1500 is below 3000, and it skips the second hid 7 as already seen. It returns 1. After markNoticeRead(7) at 1500, the record 1500 is no longer below start 1000. shouldShowNotice(7) turns false and the count drops to 0. Both answers move together.

Edge cases: an empty or missing cached response leaves notices as an empty list, so the count is 0. The null check is kept anyway to match shouldShowNotice. clearRecords makes every in-window notice count again, just as it makes each one show again. Like the per-hid check, the count only sees the list loaded when the manager was built. I extend the class header comment to mention the count so that caveat clearly covers it too. The inline comment with the 1000/2000/1500 example moves with the condition into the helper, where it stays true. The remark about only the first notice per hid stays at the lookup loop, where it applies.

Existing callers keep their signatures and results. shouldShowNotice and markNoticeRead behave as before, and clearRecords is untouched. A test should pin down several cases. The count should equal the number of distinct hids for which shouldShowNotice returns true. A later duplicate hid inside its window should not be counted when the first one is outside. Notices should count at now equal to start and at now equal to end. Marking one notice read should lower the count by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a cached server notice should be shown, by checking it against a
  * SharedPreferences file that stores, for each notice hid, the Unix second at which it was last
- * marked read. Notices are loaded from ResponseCache once, when the manager is built, so only a
- * new instance sees a later fetch.
+ * marked read. It can also count how many notices would show right now, for a badge that sums
+ * them. Notices are loaded from ResponseCache once, when the manager is built, so only a new
+ * instance sees a later fetch, for single checks and counts alike.
  */
 package com.velderex.facewin.repository;
 
@@ -13,6 +14,7 @@
 import com.velderex.facewin.datas.responses.NoticeResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NoticeManager {
 
@@ -48,23 +50,35 @@
     public boolean shouldShowNotice(long hid) {
         if (notices != null) {
             SharedPreferences sp = getRecordPreferences(context);
+            long now = System.currentTimeMillis() / 1000;
             for (NoticeObject obj : notices) {
                 if (obj.getHid() != hid) continue;
-                long record = sp.getLong("" + hid, 0);
-                long now = System.currentTimeMillis() / 1000;
-                long start = obj.getStartTime();
-                long end = obj.getEndTime();
-                // A notice shows only while start ≤ now ≤ end and it has not been read since it
-                // started. With start 1000, end 2000, now 1500 and no record (0), this returns
-                // true. After markNoticeRead at 1500 the record is no longer below start, so it
-                // returns false. Only the first notice with this hid is checked.
-                if (now <= end && record < start && now >= start)
-                    return true;
-                break;
+                // Only the first notice with this hid is checked.
+                return isShowing(obj, sp, now);
             }
         }
 
         return false;
+    }
+
+    /**
+     * Counts the distinct hids whose notice would show right now. Each hid is judged by its first
+     * notice, as in shouldShowNotice, so the count equals the number of hids for which
+     * shouldShowNotice returns true.
+     */
+    public int countShownNotices() {
+        int count = 0;
+        if (notices != null) {
+            SharedPreferences sp = getRecordPreferences(context);
+            long now = System.currentTimeMillis() / 1000;
+            HashSet<Long> seen = new HashSet<>();
+            for (NoticeObject obj : notices) {
+                long hid = obj.getHid();
+                if (!seen.add(hid)) continue;
+                if (isShowing(obj, sp, now)) count++;
+            }
+        }
+        return count;
     }
 
     public void markNoticeRead(long hid) {
@@ -72,4 +86,15 @@
         sp.edit().putLong("" + hid, System.currentTimeMillis() / 1000).commit();
     }
 
+    private static boolean isShowing(NoticeObject obj, SharedPreferences sp, long now) {
+        long record = sp.getLong("" + obj.getHid(), 0);
+        long start = obj.getStartTime();
+        long end = obj.getEndTime();
+        // A notice shows only while start ≤ now ≤ end and it has not been read since it
+        // started. With start 1000, end 2000, now 1500 and no record (0), this returns
+        // true. After markNoticeRead at 1500 the record is no longer below start, so it
+        // returns false.
+        return now <= end && record < start && now >= start;
+    }
+
 }
